When someone taps a clip in the thumbnail editor to choose a picture for it, nothing on screen shows which clip was picked. With several clips side by side, it is easy to lose track of where the next picture will land. The chosen clip should carry a visible mark that reads on light and dark pictures alike. The mark should go away once a picture is sent, or when an empty part of the area is touched, without changing which clip receives a later picture. It must never appear in the rendered bitmap.

Today a tap on a clip has only an internal effect. The listener works out the child's index from its parent, writes it to selectedChild and calls onImageChoose on the outside listener. selectedChild is a plain property starting at -1, so writing it redraws nothing. The view knows which clip is waiting for a picture, and the user does not.

The gap matters because choosing and filling are separate steps. CustomThumbnailEditingActivity sets an anonymous object as the listener on this container, and it probably opens some kind of image picker when the callback arrives. The path comes back later through updateImage, which sends it to the child at selectedChild. In between, the user has to remember which clip was touched.

Take three clips and a tap on the second. Under the present lines selectedChild goes from -1 to 1, the callback fires, and the container looks exactly as before. Under the new lines selectedChild also becomes 1, the mark is switched on before the callback fires, and the container asks to be redrawn with an outline around child 1. A following updateImage still goes to child 1, and the outline then disappears.

I draw the mark in the container and not in each clip. The container is the one that owns selectedChild, so it can derive the marked clip from that index at draw time and there is never a second copy of the selection to keep in step. Giving every PathClip its own selected look would mean clearing the old one whenever another is tapped, and it would spread one fact over many children.

The hook is dispatchDraw and not onDraw. A FrameLayout without a background usually skips its own onDraw, and anything painted there would lie beneath the children anyway. Painting after super.dispatchDraw puts the outline above every clip, including one that overlaps the chosen clip.

For the shape I settle on the rectangle of the clip's layout bounds. The clips probably have free-form outlines, and tracing those would look nicer, but I would have to be sure whether such a path is expressed in the clip's coordinates or the container's. The layout bounds are unambiguous. The cost is that clips whose bounding boxes overlap heavily get a less precise mark, which I accept for a first version.

The outline has to be readable over any photo, so a single colour is not enough. I paint a solid black stroke and then a dashed white one on the same rectangle. On a dark picture the white dashes stand out, and on a light one the black gaps do. The stroke is 2dp wide and the dashes are 6dp long, both scaled by the display density when the view is built, so drawing allocates nothing.

A stroke is centred on its rectangle, so drawing on the exact bounds would push half of it outside the clip, where a clip at the container's edge would probably lose it. I inset by half the stroke width. At density 2 the stroke is 4 pixels, so a clip laid out from (10, 20) to (110, 70) gets its rectangle from (12, 22) to (108, 68), and the painted line stays within the clip. A clip too small to leave any rectangle after the inset is simply not marked.

I keep the visibility of the mark separate from selectedChild. It would be tempting to reset selectedChild to -1 after a picture is sent and let that hide the outline, but then a second updateImage without a new tap would reach nothing, where today it reaches the same clip. A private flag for the mark lets the outline go while the index stays. For the same reason selectedChild keeps its name, type and starting value, and only gains a redraw when it is written, so a value assigned from outside moves a mark that is currently on.

Someone may also back out of choosing a picture, in which case updateImage is probably never called. To avoid leaving the outline up indefinitely, a touch that reaches the container itself turns it off. That happens on empty space, or where a child does not consume the touch. I still return whatever super.onTouchEvent returns, so the container does not start swallowing events. The index is again left alone: if a picture arrives late, it lands where the user asked for it.

The bitmap is the part where a mistake would hurt most. createBitmap draws the live view into its canvas, and that goes through dispatchDraw too, so without further care the outline would be baked into the result. A flag raised just before the draw call and lowered in a finally block suppresses it. The finally matters because a drawing exception is caught and logged there, and a flag stuck at true would hide the mark on screen from then on.

I prefer that flag to switching the mark off and on around the draw. Toggling would request redraws and would need to remember whether the mark was showing, whereas the flag only affects the synchronous draw between its two assignments. The user's mark is therefore still in place after rendering.

The remaining index cases fall out of the lookup. With -1 or an index beyond the last child, getChildAt gives null and nothing is drawn; a child that is not a PathClip or is not visible is skipped as well. The condition in updateImage is looser than it looks, since -1 is always below childCount, but the null result already covers that, so I leave it as it stands. The mark is cleared after the condition, whether or not a clip received the path.

A test should tap one clip, check that pixels on its edge change in an ordinary draw, and check that the bitmap from createBitmap matches one rendered with no mark. It should also confirm that updateImage and a touch on empty space both remove the outline while selectedChild keeps its value, that tapping another clip moves the outline, and that the outline still shows after a render. One thing still has to be checked outside this class: if any other code captures the container by drawing it directly, it would pick up the mark while it is showing.

@@ -3,15 +3,22 @@
  * and can render all of them together into one bitmap. addClipView builds and places each child. A
  * tap on a child stores that child's index in selectedChild, which updateImage then uses to send a
  * new image path to the same child. createBitmap hides the picker and import controls, draws the
- * whole view into an ARGB bitmap, and then shows them again.
+ * whole view into an ARGB bitmap, and then shows them again. The tapped child is outlined on screen
+ * until it is sent an image or an empty part of this view is touched; the outline is never part of
+ * the bitmap.
  */
 package label.maker.lmprinter.ui.customThumb.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +37,11 @@
 import label.maker.lmprinter.ui.stickerView.ScrollStickerView
 
 class PathClipView : FrameLayout, LifecycleOwner {
+    private companion object {
+        const val MARK_STROKE_DP = 2f
+        const val MARK_DASH_DP = 6f
+    }
+
     /**
      * The view acts as its own LifecycleOwner so that lifecycleScope in createBitmap has a scope
      * to launch in; nothing in this class moves the registry to another state.
@@ -45,6 +57,39 @@
      * yet.
      */
     var selectedChild = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the clip at selectedChild is outlined. Kept apart from the index, so that the outline
+     * can go away while the same clip still receives later images.
+     */
+    private var isSelectionMarked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** True only while createBitmap draws this view, to keep the outline out of the bitmap. */
+    private var isRenderingBitmap = false
+
+    private val markStrokeWidth = MARK_STROKE_DP * resources.displayMetrics.density
+    private val markDashLength = MARK_DASH_DP * resources.displayMetrics.density
+    private val markBounds = RectF()
+
+    // White dashes over a solid black line stay readable on light and dark images alike.
+    private val markBasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = markStrokeWidth
+        color = Color.BLACK
+    }
+    private val markDashPaint = Paint(markBasePaint).apply {
+        color = Color.WHITE
+        pathEffect = DashPathEffect(floatArrayOf(markDashLength, markDashLength), 0f)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -54,6 +99,32 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, -1)
     constructor(context: Context) : super(context, null, -1)
 
+    /**
+     * Draws the outline after the children, so that it lies above all of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelectionMarked && !isRenderingBitmap) drawSelectionMark(canvas)
+    }
+
+    private fun drawSelectionMark(canvas: Canvas) {
+        val clip = getChildAt(selectedChild) as? PathClip ?: return
+        if (!clip.isVisible) return
+
+        // A stroke is centred on its rectangle; half its width inwards keeps it inside the clip.
+        val inset = markStrokeWidth / 2f
+        markBounds.set(
+            clip.left + inset,
+            clip.top + inset,
+            clip.right - inset,
+            clip.bottom - inset
+        )
+        if (markBounds.isEmpty) return
+
+        canvas.drawRect(markBounds, markBasePaint)
+        canvas.drawRect(markBounds, markDashPaint)
+    }
+
 
     /**
      * rect sets both size and position: width and height become the layout size, and x and y
@@ -84,6 +155,7 @@
             val clipIndex = (view.parent as ViewGroup).indexOfChild(view)
 
             selectedChild = clipIndex
+            isSelectionMarked = true
             onPathClipViewListener?.onImageChoose(view)
         }
 
@@ -97,12 +169,14 @@
 
     /**
      * Sends the path to the child at selectedChild; getChildAt returns null for an out-of-range
-     * index, and the safe cast then skips the call.
+     * index, and the safe cast then skips the call. The outline is removed in either case, while
+     * selectedChild keeps its value.
      */
     fun updateImage(path: String) {
         if (selectedChild < this.childCount || selectedChild != -1) {
             (this.getChildAt(this.selectedChild) as? PathClip)?.updateImage(path)
         }
+        isSelectionMarked = false
     }
 
 
@@ -132,7 +206,14 @@
 
                 // A drawing failure is only logged, so completion still receives the bitmap, which
                 // may be partly drawn.
-                try { this@PathClipView.draw(canvas) } catch (e: Exception) { e.printStackTrace() }
+                isRenderingBitmap = true
+                try {
+                    this@PathClipView.draw(canvas)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    isRenderingBitmap = false
+                }
                 this@PathClipView.children.forEach { child ->
                     (child as? ScrollStickerView)?.setImportButtonVisibility(true)
                 }
@@ -146,6 +227,15 @@
         }
     }
 
+    /**
+     * Only touches that no child has consumed arrive here. They remove the outline but leave
+     * selectedChild alone, so an image that comes in later still reaches the chosen clip.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isSelectionMarked = false
+        return super.onTouchEvent(event)
+    }
+
     interface PathClipViewInterface {
         fun onImageChoose(view: PathClip)
     }
